The nine work-speed values a job exposes (harvest, refine, clearing, digging, trash processing, building, dismantling, repair, medic) are handed to callers with no check at all. The field comment even says that nothing rejects zero or negative values. A job constructor that sets one of these to 0 or below, through a typo or a bad tweak, goes unnoticed until some work loop misbehaves far from the cause. Reading a non-positive speed should fail at once, with a message that names the offending job and which speed is wrong.

Today every speed getter in MobJobBase, from getHarvestSpeedBase through getMedicSpeedBase, returns its protected field unchanged. The fields start at 2000 through their initializers, and a subclass constructor may overwrite any of them. The javadoc on refineSpeedBase says it outright: nothing checks for zero or negative values. So a job can be built with a digging speed of 0 or a repair speed of -500, and the first sign of it shows up somewhere in the AI or timing code, not in the job class that set the number.

The cause is simply that the base class owns these values and the only way to read them, yet it never states what a valid value is. The jobs are shared singletons built once by MobJobType, so a bad value affects every mob with that job. A bad value is also never a per-mob accident. It is always a mistake in one constructor, and the message should point straight at that constructor.

I want a single private helper that every speed getter routes through. It takes the value and a short human name for the speed, returns the value when it is greater than zero, and otherwise throws IllegalStateException. The message reads "Mob job <job> has a <name> speed base of <value>; work speeds must be greater than zero". IllegalStateException fits because the object itself is in a bad state. The caller asked a perfectly valid question.

For the job label I use the runtime class's simple name, since that is what a maintainer searches for, and I append the display name in quotes when mobJobName is set. mobJobName comes from the subclass constructor and may be null if a job forgot it, so the label falls back to the class name alone rather than printing "null". That keeps the error message itself from depending on another field being set correctly.

The code itself suggests another spot: validating once in a constructor. MobJobBase has no constructor, though, and the field initializers run before the subclass body sets its own speeds, so a base-class check there would only ever see 2000. Checking inside the MobJobType enum constructor is also tempting, but a throw there surfaces as an ExceptionInInitializerError that poisons the whole enum for the rest of the run. That turns one bad job into every job being unusable. Checking at read time keeps the failure local to the job and speed that are actually wrong, and the stack trace lands in the code that wanted the number. I also record this in the getJob javadoc, so nobody expects enum loading to catch a bad speed.

Edge cases follow from the comparison. The check is speed <= 0, so 0 is rejected along with every negative value, and 1 is accepted. Nothing caps the value from above, since a slow job is a design choice, not a mistake. Only the nine speed getters change. The resource lists, the boolean ability flags and the bonus percents keep their current behaviour, and so do the null-chk and duplicate-entry rules on canWorkWith. As far as I know, none of the program's current callers read a speed getter directly in the places I know of. The AI classes ask canDigHoles, canWorkerBuild(type) and the like, so their results stay exactly as they are.

Two examples. Bottler, which the field comment says sets refineSpeedBase to 100, returns 100 from getRefineSpeedBase before and after, because 100 is greater than zero. Suppose instead that MobJobLumberjack set diggingSpeedBase = 0 by mistake and never set mobJobName. Today getDiggingSpeedBase returns 0 silently. After the change the same call throws IllegalStateException with the text "Mob job MobJobLumberjack has a digging speed base of 0; work speeds must be greater than zero". If the constructor did set a display name, that name follows the class name in quotes and brackets.

Beyond the getters and the helper, two comments have to change. The refineSpeedBase javadoc can no longer say that nothing checks for zero or negative values, because that becomes false. It now states that the getters reject such values and name the job. The short line above harvestSpeedBase gets a note that a replacement value must stay above zero, so someone tuning a job sees the rule where they edit.

A test should pin down a few things. A default job returns 2000 from every speed getter. Bottler's refine speed returns 100. A test subclass that sets each speed to 0, and one that sets each to -1, makes the matching getter throw IllegalStateException whose message contains both the class's simple name and the speed name. A speed of 1 passes. The label should also be checked with mobJobName null and with it set, so the fallback path is covered too.

One thing still needs checking outside this class: whether any existing job sets a speed to 0 on purpose to mean "instant". I believe none does, given the 2000 default and values like 1000 and 100 mentioned in the comment. If one did, it would now fail loudly on first read, which is the right moment to turn that intent into a positive value.

@@ -97,7 +97,8 @@
 
 		/**
 		 * This is the shared instance, so a change made through it affects every mob with this job
-		 * type.
+		 * type. Building the instance does not validate its speeds; a zero or negative speed is
+		 * reported by the matching speed getter the first time it is read.
 		 */
 		public MobJobBase getJob()
 		{
@@ -105,12 +106,14 @@
 		}
 	}
 
-	// a default for every mob job, feel free to change in the constructor per job
+	// a default for every mob job, feel free to change in the constructor per job (must stay above zero)
     protected int harvestSpeedBase = 2000;
     /**
      * Field initializers run before a subclass constructor body. A job that assigns a speed
      * replaces this 2000, for example Armorsmith 1000 and Bottler 100; any other job keeps 2000.
-     * Nothing here checks for zero or negative values.
+     * The speed getters reject zero or negative values with an IllegalStateException that names
+     * the job class and the speed, so a wrong number in a job constructor is caught where it is
+     * first read instead of being returned as if it were valid.
      */
     protected int refineSpeedBase = 2000;
     protected int clearingSpeedBase = 2000;
@@ -253,6 +256,29 @@
 	 */
 	private boolean canWorkWith(ArrayList<ResourceType> resourceArray, ResourceType chk) { if (resourceArray.contains(chk)) return true; return false; }
 
+	/**
+	 * Work speeds must be greater than zero. A zero or negative value can only come from a job
+	 * constructor that set the wrong number, so fail with a message naming the job and the speed
+	 * instead of returning the value.
+	 */
+	private int requirePositiveSpeed(int speed, String speedName)
+	{
+		if (speed <= 0)
+		{
+			throw new IllegalStateException("Mob job " + describeJob() + " has a " + speedName
+				+ " speed base of " + speed + "; work speeds must be greater than zero");
+		}
+		return speed;
+	}
+
+	// the job's class name, plus its display name when the constructor set one
+	private String describeJob()
+	{
+		String className = getClass().getSimpleName();
+		if (mobJobName == null) return className;
+		return className + " (\"" + mobJobName + "\")";
+	}
+
 
 	//----- MOB JOB GETTERS -----
     public String getMobJobName() { return mobJobName; }
@@ -275,15 +301,16 @@
     public boolean canProcessTrash() { return canProcessTrash; }
     public boolean canMakeTrashyCubes() { return canMakeTrashyCubes; }
 
-	public int getHarvestSpeedBase() { return harvestSpeedBase; }
-	public int getRefineSpeedBase() { return refineSpeedBase; }
-	public int getClearingSpeedBase() { return clearingSpeedBase; }
-	public int getDiggingSpeedBase() { return diggingSpeedBase; }
-	public int getProcessingTrashSpeedBase() { return processingTrashSpeedBase; }
-	public int getBuildingSpeedBase() { return buildingSpeedBase; }
-	public int getDismantlingSpeedBase() { return dismantlingSpeedBase; }
-	public int getRepairSpeedBase() { return repairSpeedBase; }
-	public int getMedicSpeedBase() { return medicSpeedBase; }
+	// speed getters throw IllegalStateException for a zero or negative speed, see requirePositiveSpeed
+	public int getHarvestSpeedBase() { return requirePositiveSpeed(harvestSpeedBase, "harvest"); }
+	public int getRefineSpeedBase() { return requirePositiveSpeed(refineSpeedBase, "refine"); }
+	public int getClearingSpeedBase() { return requirePositiveSpeed(clearingSpeedBase, "clearing"); }
+	public int getDiggingSpeedBase() { return requirePositiveSpeed(diggingSpeedBase, "digging"); }
+	public int getProcessingTrashSpeedBase() { return requirePositiveSpeed(processingTrashSpeedBase, "trash processing"); }
+	public int getBuildingSpeedBase() { return requirePositiveSpeed(buildingSpeedBase, "building"); }
+	public int getDismantlingSpeedBase() { return requirePositiveSpeed(dismantlingSpeedBase, "dismantling"); }
+	public int getRepairSpeedBase() { return requirePositiveSpeed(repairSpeedBase, "repair"); }
+	public int getMedicSpeedBase() { return requirePositiveSpeed(medicSpeedBase, "medic"); }
 
 	public boolean isGuard() { return isGuard; }
 	public boolean canCaptureAnimals() { return canCaptureAnimals; }
